The film preview always plays at a fixed 20 frames per second. Some of these clips move too fast to follow a detail, and long ones are slow to skim. The only ways around that today are pausing and stepping frame by frame, or waiting. Animated previews should offer half, normal and double playback speed from a control next to play/pause. Changing speed must continue from the frame on screen, not jump. The chosen speed should survive a window resize. Stills, stepping and the time readout behave as before.

Playback in this screen works from one clock. `started` holds nanoTime minus the playback position. On each tick, `m_86600_` sets `frame` to the elapsed nanoseconds divided by `50_000_000L`, modulo the frame count. The constant `50_000_000L` appears in three places: in `playPause` when resuming, in `m_7856_` when layout re-anchors the clock, and in the tick itself. Nothing else sets the pace, so speed is fixed at 20 frames per second. A viewer who wants to study a motion can only pause and step with the arrows. A viewer who wants to skim a 231-frame film has to sit through its 11.6 seconds.

The clock design makes a speed option cheap. If the divisor becomes a variable duration per frame, the same subtraction and division still give the frame. I will keep a small table of nanoseconds per frame: `100_000_000L` for half speed, `50_000_000L` for normal and `25_000_000L` for double. A `speed` index starts at 1, so a freshly opened screen behaves exactly as it does now. A tiny `frameNanos()` accessor replaces the three literals, and the pace can then never disagree between resume, re-layout and tick.

I considered scaling the elapsed time by a double factor instead. That brings floating point into a computation that is exact integer arithmetic today. With integer durations per frame, the example in the `playPause` comment stays exactly true at normal speed, and it extends cleanly: at double speed, frame 40 corresponds to 1,000,000,000 ns.

The crucial part is re-anchoring. The tick derives the frame purely from `started`, so changing the divisor alone makes the picture jump. For example, suppose playback has run 2 seconds at normal speed, so the frame is 40. Switching to double speed without re-anchoring would compute 2,000,000,000 / 25,000,000 = 80 on the next tick. So `cycleSpeed` first advances the index modulo the table length. If playing, it then sets `started` to now minus `frame * frameNanos()`, the same formula `playPause` uses, and the next tick computes 40 again. While paused nothing needs adjusting, because resuming already re-anchors with the current `frameNanos()`.

The control is a `LabButton` with the same ACTION style as its neighbours. It has a literal caption, the same way the step buttons use "‹" and "›", so no new language keys are needed. Its caption reads "½×", "1×" or "2×", and `cycleSpeed` refreshes it through `caption`, just as `updatePlayback` refreshes the play button. The button is built only inside the `preview.animated()` branch of `m_7856_`, so stills never get one. Its click handler is the only caller of `cycleSpeed`, but I still guard the caption update against a null button, like `updatePlayback` does. Speed is a field rather than button state, so when layout runs again after a resize, the rebuilt button shows the kept setting. The re-anchor there already multiplies by the current pace.

Placement: the play button spans x + 76 to x + 128. The speed button goes at x + 132 with width 36, so it ends at x + 168. The comment above `backWidth` says the narrow-panel shrink exists to leave room for the play button ending at x + 128, with the threshold at `w < 290`. That is a 162-pixel allowance beyond the play button's end. Keeping the same allowance past the new end at x + 168 moves the threshold to `w < 330`, and the comment has to name the new end. Take a panel of w = 300. Today it gets a 98-wide back button starting at x + 194. With the new control it gets a 72-wide one starting at x + 220, clear of the speed button either way. The shrink now applies on panels narrower than 330 instead of narrower than 290.

The time readout keeps showing film time, `frame / 20D` over the frame count. Frame 100 of 231 still reads "5.0 / 11.6s" at any speed, which is what a viewer scrubbing a clip wants. That line needs no change. The arrow keys and step buttons also stay the same: `move` sets `playing` to false and steps by one frame regardless of speed. Sheet management is unaffected. `preparePages` looks only at `frame`, and double speed merely reaches the next sheet sooner, which it already preloads.

Some comments become false and need updating. The header describes 20 frames per second and says only play/pause back-dates `started`. The javadoc on `started` says dividing by 50 ms gives the frame. The tick comment says "20 frames per second, looping". The `playPause` example only holds at normal speed. I will qualify each rather than drop it.

A test should open an animated preview and advance the clock while playing at normal speed. It should then cycle the speed and check that the frame on the next tick equals the frame before the change. It should also check that a further advance moves at twice the rate. A second case should resize (re-run layout) after selecting half speed and check that the caption still reads "½×" and the pace is still 100 ms per frame. For a still preview, no speed button should be added, and the back button width should follow the `w < 330` rule only for animated previews.

@@ -2,9 +2,9 @@
  * A full-screen viewer for one FeaturePreview, opened from a FeatureLabScreen and returning to it.
  * A single frame index drives everything. The arrow buttons and arrow keys step it and stop
  * playback. For animations, each tick derives the frame from the time elapsed since `started`, at
- * 20 frames per second. Play/pause back-dates `started` so that resuming continues from the shown
- * frame. Only the current and next sprite sheets stay registered, and m_7861_ releases whatever
- * remains.
+ * 20 frames per second at normal speed, 10 at half speed and 40 at double speed. Play/pause and
+ * speed changes back-date `started` so that playback continues from the shown frame. Only the
+ * current and next sprite sheets stay registered, and m_7861_ releases whatever remains.
  */
 package com.rensaren.cwsmoptimizations.client.feature;
 
@@ -28,10 +28,20 @@
     private int frame;
     private boolean playing;
     /**
-     * Holds nanoTime minus the playback position, so (now - started) / 50 ms gives the frame.
+     * Nanoseconds per frame at half, normal and double speed, with the matching button captions.
+     */
+    private static final long[] FRAME_NANOS = {100_000_000L, 50_000_000L, 25_000_000L};
+    private static final String[] SPEED_LABELS = {"½×", "1×", "2×"};
+    /**
+     * Index into FRAME_NANOS. Starts at normal speed and survives layout.
+     */
+    private int speed = 1;
+    /**
+     * Holds nanoTime minus the playback position, so (now - started) / frameNanos() gives the frame.
      */
     private long started = System.nanoTime();
     private LabButton playback;
+    private LabButton speedButton;
     /**
      * Lists the sheet textures this screen has passed to the loading call, so each is loaded and
      * released once.
@@ -64,12 +74,27 @@
         if (playback != null) playback.caption(label(playing ? "pause" : "play"));
     }
 
+    private long frameNanos() {
+        return FRAME_NANOS[speed];
+    }
+
     private void playPause() {
         playing = !playing;
-        // Example: resuming at frame 40 sets started to now minus 2,000,000,000 ns, so the next
-        // tick computes 40 again.
-        if (playing) started = System.nanoTime() - frame * 50_000_000L;
+        // Example: resuming at frame 40 at normal speed sets started to now minus 2,000,000,000 ns,
+        // so the next tick computes 40 again.
+        if (playing) started = System.nanoTime() - frame * frameNanos();
         updatePlayback();
+    }
+
+    /**
+     * Cycles half, normal and double speed. While playing, the clock is re-anchored at the shown
+     * frame so the change does not jump. Example: at frame 40, switching to double speed sets
+     * started to now minus 1,000,000,000 ns.
+     */
+    private void cycleSpeed() {
+        speed = (speed + 1) % FRAME_NANOS.length;
+        if (playing) started = System.nanoTime() - frame * frameNanos();
+        if (speedButton != null) speedButton.caption(Component.m_237113_(SPEED_LABELS[speed]));
     }
 
     // Keeps only the current and next sprite sheet loaded
@@ -109,13 +134,16 @@
         if (preview.animated()) {
             playback = new LabButton(x + 76, y, 52, 20, label(playing ? "pause" : "play"), LabButton.Style.ACTION, b -> playPause());
             m_142416_(playback);
+            // The caption comes from the speed field, so a rebuilt button keeps the chosen speed.
+            speedButton = new LabButton(x + 132, y, 36, 20, Component.m_237113_(SPEED_LABELS[speed]), LabButton.Style.ACTION, b -> cycleSpeed());
+            m_142416_(speedButton);
             preparePages();
             // Re-anchors the clock whenever layout runs again, so playback keeps its position.
-            if (playing) started = System.nanoTime() - frame * 50_000_000L;
-        }
-        // On narrow animated panels the back button shrinks to 72, leaving room for the play
-        // button that ends at x + 128.
-        final int backWidth = preview.animated() && w < 290 ? 72 : 98;
+            if (playing) started = System.nanoTime() - frame * frameNanos();
+        }
+        // On narrow animated panels the back button shrinks to 72, leaving room for the play and
+        // speed buttons that end at x + 168.
+        final int backWidth = preview.animated() && w < 330 ? 72 : 98;
         m_142416_(new LabButton(x + w - backWidth - 8, y, backWidth, 20, Component.m_237115_("gui.cwsmfeatures.menu.back"), LabButton.Style.ACTION, b -> m_7379_()));
     }
 
@@ -170,8 +198,8 @@
         // The parent keeps ticking while this screen is open.
         parent.m_86600_();
         if (preview.animated()) {
-            // 20 frames per second, looping
-            if (playing) frame = (int)(((System.nanoTime() - started) / 50_000_000L) % preview.frames().size());
+            // 20 frames per second at normal speed, looping
+            if (playing) frame = (int)(((System.nanoTime() - started) / frameNanos()) % preview.frames().size());
             // This also runs while paused, because stepping can cross onto a new sheet.
             preparePages();
         }
